A skill row only redraws its five markers when the style call runs, so the style call has to come after the level call. If a row's level changes later, or a caller styles the row first and sets the level afterwards, the markers keep showing the old level. The number next to the name is already up to date at that point, so the row contradicts itself. The row should stay consistent no matter which of the two calls comes last. The result for callers that use today's order must stay the same.

The row keeps two pieces of state that decide what the markers look like. One is the raw `level` recorded by `setLevel`. The other is the active/inactive style passed to `setSkills`. Only `setSkills` turns them into marker backgrounds. `setLevel` stores the level, writes the quality number into `tvLevel`, stores the callback and attaches the click listener. It never touches `vSkill0` to `vSkill4`. The header comment says so directly: the markers change when `setSkills` runs, "so that call has to come after it".

That ordering rule is fragile. The two calls are public and independent. Nothing in the type system or at runtime stops a caller from styling a row first and giving it a level afterwards, or from changing the level of a row that was styled earlier. In either case `tvLevel` shows the new quality number right away, but the markers still show the old fill. Take a row that got `setLevel(15, cb)` and then `setSkills(true)`. All five markers are active. If it later gets `setLevel(12, cb)`, the number updates but five markers stay filled where two should be. A row styled with `setSkills(true)` before any level sees `level` as 0 and gets all five markers set to the no-point drawable. A following `setLevel(13, cb)` leaves them that way, although 13 should fill three.

I want the row to work regardless of call order. The style is the only input `setLevel` lacks for redrawing the markers. So the view should remember the style chosen by the last `setSkills` call. It then redraws the markers whenever either the level or the style changes. I add two fields: `active`, which holds the last style, and `styleChosen`, which records whether `setSkills` has been called at all. `setSkills` sets both, sets the `ll0` background as before, and then draws the markers. `setLevel` does everything it does today, and at the end it redraws the markers if `styleChosen` is true.

I considered the alternative of always redrawing in `setLevel`, with inactive as the default style. It would be wrong for rows that have not been styled yet. Today the markers keep whatever the layout gives them until `setSkills` runs, and the `setLevel` doc promises exactly that. Defaulting to inactive would draw them in a style nobody asked for. A caller that then calls `setSkills(true)` would get a short flash of the wrong style. Keeping the "old look until the first `setSkills`" behaviour behind `styleChosen` changes nothing for rows that have not been styled.

A second alternative was to have `setSkills` take the level as well, making it the only drawing entry point. That would break the existing `setSkills(boolean)` signature, which the column view calls on each row. It would also leave `setLevel` still writing a number that can disagree with the markers. Remembering the style keeps both signatures as they are.

Since the marker drawing now has two callers, I move it out of `setSkills` into a private `updateMarkers`. The existing switch writes all five markers in every branch and differs only in how many take `backgroundRes`. I replace it with a `skillMarkers` array, built in `sharedConstructing` right after the lookups, and a loop. The loop gives marker `i` the chosen point drawable when `i < filled` and the no-point drawable otherwise. The count keeps the same expression as the switch selector: five for a positive multiple of five, otherwise `level % 5`. This does not change behaviour. For levels 1 to 4 mod 5 the first one to four markers get the style. For 5, 10, 15 all five do. For 0 the count is 0 and no marker fills, just like the default branch. For negative levels Java's `%` gives a value from -4 to 0, `i < filled` is never true, and all five get the no-point drawable, again matching the default branch. The rule that each redraw writes every marker, so nothing from a higher earlier level survives, carries over because the loop visits all five every time.

The style choice for filled markers moves with the drawing. `updateMarkers` picks `bck_training_skill_point_active` or `bck_training_skill_point_inactive` from the stored `active` field instead of the parameter. The comment about unfilled markers using the no-point drawable in both styles moves with it. The `ll0` background depends only on the style, not the level, so it stays in `setSkills` and is set before the markers, in the same order as today. `setLevel` does not touch `ll0`. Once a style is chosen, `ll0` already shows it.

For callers that use the documented order nothing visible changes. A fresh row gets `setLevel(13, cb)` first. `styleChosen` is false, so only the number and listener are set, as today. `setSkills(true)` then sets `ll0`, stores the style and fills three markers with the active point drawable. That is the same final state the switch produced. When a column is refilled with new levels and styles in the same order, `setLevel` now redraws once with the previous style and `setSkills` redraws again with the new one. The extra pass happens inside one batch of calls on the UI thread, and the final state matches today's.

The new cases behave as the task asks. `setSkills(true)` followed by `setLevel(13, cb)` now leaves three active markers where today it leaves five no-point markers. A row at level 15 styled active that then gets `setLevel(12, cb)` shows two active markers and three no-point ones instead of five active. With `setSkills(false)` instead, the same sequences give the inactive point drawable on the filled markers.

`getQuality` still runs before anything else in `setLevel` except storing the raw level. If the stored level preference is not numeric, it throws `NumberFormatException` before the new redraw, and the callback and listener are not updated. The markers are then not touched either, which keeps the row consistent with the unchanged number. The click path is unaffected: `onClick` still reports the displayed name, and a null callback still fails there as before.

Several comments become false and need mending. The file header has to drop "so that call has to come after it" and say instead that the calls may come in either order, and that the markers are redrawn once a style is chosen. The `level` field doc says it is "read by setSkills". It is now read whenever the markers are drawn, and the rest of that sentence about 0 meaning no filled marker still holds. The `setLevel` doc says markers keep their old look until `setSkills` is called. That stays true only for the first call, so I reword it to cover the redraw afterwards. The two new fields get a short doc explaining that `styleChosen` gates the redraw in `setLevel`.

No names other code relies on change. `setSkillName`, `setLevel(int, Callback)`, `setSkills(boolean)` and the nested `Callback` keep their signatures. The column view, which probably calls them per row in a loop, compiles unchanged. The fragments and the tutorial dialog only implement `Callback`, which is untouched. No preference is written, and the layout ids are read exactly as before.

A test for this view should check marker backgrounds in both orders. With level 13 and active, either order should give three active point backgrounds and two no-point ones. Level 15 should give all five filled, level 0 and a negative level such as -8 none. A styled row whose level drops from 15 to 12 should end with two filled markers. A row that only ever gets `setLevel` should keep its layout backgrounds.

@@ -2,9 +2,10 @@
  * Draws one skill row: its name, a number computed from the raw level and the player's stored
  * level, and five markers filled by the level's place within a step of five.
  * TrainingSkillColumnView holds five of these and calls setSkillName, setLevel and setSkills on
- * them by index. setLevel only records the level, updates the number and registers the tap
- * callback; the markers change when setSkills runs, so that call has to come after it. Tapping the
- * row hands its displayed name to the callback.
+ * them by index. setLevel records the level, updates the number and registers the tap callback;
+ * setSkills chooses the style. The two may come in either order: the markers are drawn as soon as
+ * a style has been chosen and redrawn whenever the level or the style changes. Tapping the row
+ * hands its displayed name to the callback.
  */
 package com.garrevan.ws.classes;
 
@@ -33,7 +34,12 @@
     private View vSkill4;
     private LinearLayout ll0;
     /**
-     * Raw level from setLevel, read by setSkills; until it is set it is 0 and no marker is filled.
+     * The five markers in display order; filling starts at the first one.
+     */
+    private View[] skillMarkers;
+    /**
+     * Raw level from setLevel, read whenever the markers are drawn; until it is set it is 0 and no
+     * marker is filled.
      */
     private int level;
     /**
@@ -41,6 +47,12 @@
      * nothing.
      */
     private Callback callback;
+    /**
+     * Style from the last setSkills call. Until the first call styleChosen is false and setLevel
+     * leaves the markers as they are.
+     */
+    private boolean styleChosen;
+    private boolean active;
 
     public TrainingSkillView(Context context) {
         super(context);
@@ -81,6 +93,7 @@
         vSkill4 = findViewById(R.id.vSkill4);
         tvLevel = (TextView)findViewById(R.id.tvLevel);
         ll0 = (LinearLayout)findViewById(R.id.ll0);
+        skillMarkers = new View[]{vSkill0, vSkill1, vSkill2, vSkill3, vSkill4};
     }
 
     public void setSkillName(String skillName){
@@ -88,14 +101,18 @@
     }
 
     /**
-     * Markers keep their old look until setSkills is called; setting the listener also makes the
-     * row clickable.
+     * Before the first setSkills call the markers keep their old look; after it they are redrawn
+     * here with the new level and the last chosen style. Setting the listener also makes the row
+     * clickable.
      */
     public void setLevel(int level, Callback callback){
         this.level = level;
         tvLevel.setText(Integer.toString(getQuality(level)));
         this.callback = callback;
         this.setOnClickListener(this);
+        if (styleChosen){
+            updateMarkers();
+        }
     }
 
     // Skill value relative to the player's stored level, in steps of five
@@ -109,66 +126,31 @@
         return (int)Math.ceil((average - ((level == 1) ? 0 : (level - 1)) * 5) / 5.0);
     }
 
+    /**
+     * Chooses the style, remembers it for later setLevel calls and redraws the markers from the
+     * current level.
+     */
     public void setSkills(boolean active){
-        int backgroundRes;
-        // Only filled markers take the style chosen here; unfilled ones get the no-point drawable
-        // in both styles.
-        if (active){
-            backgroundRes = R.drawable.bck_training_skill_point_active;
-        }else {
-            backgroundRes = R.drawable.bck_training_skill_point_inactive;
-        }
+        this.active = active;
+        styleChosen = true;
+        ll0.setBackgroundResource(active ? R.drawable.bck_training_skill_active : R.drawable.bck_training_skill_inactive);
+        updateMarkers();
+    }
 
-        ll0.setBackgroundResource(active ? R.drawable.bck_training_skill_active : R.drawable.bck_training_skill_inactive);
+    /**
+     * Draws the markers from the stored level and the style stored by setSkills.
+     */
+    private void updateMarkers(){
+        // Only filled markers take the chosen style; unfilled ones get the no-point drawable in
+        // both styles.
+        int backgroundRes = active ? R.drawable.bck_training_skill_point_active : R.drawable.bck_training_skill_point_inactive;
         // The number of filled markers is level % 5, or five for a positive multiple of five. For
-        // example, level 13 fills three markers and level 15 fills all five.
-        switch ((level > 0 && level % 5 == 0) ? 5 : level%5) {
-            // Each case writes all five markers, so nothing filled by an earlier call survives a
-            // lower level.
-            case 1:
-                vSkill0.setBackgroundResource(backgroundRes);
-                vSkill1.setBackgroundResource(R.drawable.bck_training_skill_no_point);
-                vSkill2.setBackgroundResource(R.drawable.bck_training_skill_no_point);
-                vSkill3.setBackgroundResource(R.drawable.bck_training_skill_no_point);
-                vSkill4.setBackgroundResource(R.drawable.bck_training_skill_no_point);
-                break;
-            case 2:
-                vSkill0.setBackgroundResource(backgroundRes);
-                vSkill1.setBackgroundResource(backgroundRes);
-                vSkill2.setBackgroundResource(R.drawable.bck_training_skill_no_point);
-                vSkill3.setBackgroundResource(R.drawable.bck_training_skill_no_point);
-                vSkill4.setBackgroundResource(R.drawable.bck_training_skill_no_point);
-                break;
-            case 3:
-                vSkill0.setBackgroundResource(backgroundRes);
-                vSkill1.setBackgroundResource(backgroundRes);
-                vSkill2.setBackgroundResource(backgroundRes);
-                vSkill3.setBackgroundResource(R.drawable.bck_training_skill_no_point);
-                vSkill4.setBackgroundResource(R.drawable.bck_training_skill_no_point);
-                break;
-            case 4:
-                vSkill0.setBackgroundResource(backgroundRes);
-                vSkill1.setBackgroundResource(backgroundRes);
-                vSkill2.setBackgroundResource(backgroundRes);
-                vSkill3.setBackgroundResource(backgroundRes);
-                vSkill4.setBackgroundResource(R.drawable.bck_training_skill_no_point);
-                break;
-            case 5:
-                vSkill0.setBackgroundResource(backgroundRes);
-                vSkill1.setBackgroundResource(backgroundRes);
-                vSkill2.setBackgroundResource(backgroundRes);
-                vSkill3.setBackgroundResource(backgroundRes);
-                vSkill4.setBackgroundResource(backgroundRes);
-                break;
-            // Covers level 0 and every negative level, since Java's % keeps the sign: -8 % 5 is
-            // -3, matching no case.
-            default:
-                vSkill0.setBackgroundResource(R.drawable.bck_training_skill_no_point);
-                vSkill1.setBackgroundResource(R.drawable.bck_training_skill_no_point);
-                vSkill2.setBackgroundResource(R.drawable.bck_training_skill_no_point);
-                vSkill3.setBackgroundResource(R.drawable.bck_training_skill_no_point);
-                vSkill4.setBackgroundResource(R.drawable.bck_training_skill_no_point);
-                break;
+        // example, level 13 fills three markers and level 15 fills all five. Level 0 and every
+        // negative level fill none, since Java's % keeps the sign: -8 % 5 is -3.
+        int filled = (level > 0 && level % 5 == 0) ? 5 : level % 5;
+        // Every marker is written, so nothing filled by an earlier call survives a lower level.
+        for (int i = 0; i < skillMarkers.length; i++) {
+            skillMarkers[i].setBackgroundResource(i < filled ? backgroundRes : R.drawable.bck_training_skill_no_point);
         }
     }
 
